The content-handler half of the example only works when everything goes right. The handler reads the note with a single read into a fixed buffer and trusts that call to return the whole file. If the file cannot be opened, the exception ends the program. The invoker never hears back, and the web-service half never runs.

The handler should read the file to its end, whatever its length. When the file cannot be read, it should still answer the invoker, with a failure status and the reason. The example should show both outcomes by also invoking the handler on a file that does not exist.

The handler step today happens inline in main. It takes the request with getRequest(false), opens an InputConnection through request.open(false) and calls in.read(content) once on a 100-byte array. It then builds the arguments from the returned length. The nearby comment says the one read "holds the whole 18-byte note". That is true only because the note is short and the connection happens to hand everything over in one call. InputStream.read makes no such promise. It may return fewer bytes than are available, and it returns -1 at the end of the stream. If it returned -1 here, new String(content, 0, length, "UTF-8") would throw before the arguments were ever set. A file longer than 100 bytes would be cut silently, with a byte count that looks plausible.

The second weakness is what happens when reading fails. Every call in that block that can throw an IOException propagates it straight out of main, which declares throws Exception. The request has been taken but is never finished. The invoking registry never gets a response, and the rest of main never starts, including the record service and its two calls. A content handler is supposed to answer every request it takes. JSR 211 has Invocation.FAILED for exactly this, and the example never shows it.

I want the handler step to be one self-contained unit that always finishes the request. So I move it into a private static method, handle(ContentHandlerServer). It takes the queued request and asks a second helper for the file's bytes. It then finishes with OK and the same two arguments as before, or with FAILED and the reason. The second helper, read(Invocation), opens the connection and copies the stream through a 100-byte buffer into a ByteArrayOutputStream until read returns -1. It closes the connection in a finally block, so a failing read does not leave it open. I also close the input stream before the connection.

I keep these as two methods rather than one try block in main. The IOException then has one clear boundary: anything that goes wrong between opening the URL and reaching the end of the stream becomes a FAILED response. Encoding the text and calling finish stay outside that boundary. The open call sits before the try, so the finally only closes a connection that actually exists. If request.open itself throws, for example because the file is missing, the exception goes straight to handle.

For the failure arguments I use "read failed" and e.toString(). I avoid getMessage(), which may be null. toString always yields at least the exception's class name, so the invoker gets something printable.

The success path keeps its format. For the note "Security runs here", the loop reads 18 bytes on the first pass and then gets -1. The arguments stay "read 18 bytes" and "Security runs here", and finish is still called with Invocation.OK. For this file the printed line should therefore match what the current code prints: status OK and the same two arguments.

To make the new path visible, main now runs the invoke, handle and print sequence once for each of two names: note.txt and missing.txt. Before registering, main deletes missing.txt from the example folder. Otherwise a stray file left there from an earlier session would turn the failure case into a success. The URL is still built as "file:///example/" plus the name, with a null type and the action "open", so the handler is still chosen by the .txt suffix as the existing comment says. The registry probably matches on the suffix without opening the URL. That is how the comment reads, but it still has to be checked for a file that does not exist. If the registry did open the URL first, the failure would surface from invoke rather than from the handler.

For missing.txt, the handler's open or openInputStream should throw an IOException; JSR 75 file connections throw when the target does not exist. Under the current lines that exception would end main. Under the new lines, handle catches it and sets the arguments to "read failed" and the exception text. It then calls finish with FAILED. Because a response is required, a copy goes back to the invoker, and getResponse(false) returns it immediately, just as it does for the OK case.

The status printing needs to know about this. The current expression maps only Invocation.OK to a name and prints any other status as its number, so a FAILED response would show as a bare integer. I read the status once into a local and map OK to "OK", FAILED to "FAILED", and anything else to its number as before. The rest of the line, the response ID and the arguments through Arrays.toString, stays as it is.

Several other things follow. main no longer holds request, connection, in, content or length, and the later code does not use them. The loop counter i in the new loop is scoped to that loop, so the later loop over numbers can still declare its own i. Two imports are needed, java.io.ByteArrayOutputStream and java.io.IOException. handle declares throws IOException because new String(bytes, "UTF-8") declares an encoding exception, and main already throws Exception. The file header and the class comment describe the example as invoking the handler on one file and finishing with OK, so I rewrite both to cover the missing file and the FAILED response. The comment about the single 100-byte read disappears along with the read itself. The comment about getRequest(false) not needing to wait still holds on each pass, because invoke queues the request before handle runs.

The web-service half is untouched. It now also runs when the second file cannot be read, which is the practical benefit of answering the request instead of throwing.

A test for this should pin down three things. A file larger than the buffer, say 250 bytes, must arrive whole, with a "read 250 bytes" argument and the exact text. A missing file must give a response with status FAILED whose first argument is "read failed". And after a failed read, the invoker's next getResponse(false) must not be null, which shows the request was finished rather than abandoned.

@@ -1,15 +1,19 @@
 /*
  * Writes a short UTF-8 text file into the emulated device's file system, registers this class as
- * the handler for text/plain and .txt with the action open, and invokes it from a second registry.
- * The same thread then acts as the handler: it takes the queued request, reads the file through
- * the request's connection, stores a byte count and the text as arguments and finishes with OK,
- * which routes a response back to the invoker for printing. It then starts the record web service
+ * the handler for text/plain and .txt with the action open, and invokes it from a second registry,
+ * first on that file and then on one that does not exist. Each time the same thread then acts as
+ * the handler: it takes the queued request, reads the whole file through the request's connection,
+ * stores a byte count and the text as arguments and finishes with OK, or stores the reason and
+ * finishes with FAILED when the file cannot be read; either way a response goes back to the
+ * invoker for printing. It then starts the record web service
  * on a free local port and calls its next operation once for each number.
  */
 package example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
@@ -30,7 +34,7 @@
 import webservice.RecordService;
 
 /**
- * A client of Security: it registers a content handler, invokes it on a file it wrote, handles
+ * A client of Security: it registers a content handler, invokes it on a file it wrote and on a missing one, each time handles
  * the request and prints the response; then it calls the web-service stand-in twice.
  */
 public class Example {
@@ -42,35 +46,30 @@
         FileOutputStream file = new FileOutputStream(new File(folder, "note.txt"));
         file.write("Security runs here".getBytes("UTF-8"));
         file.close();
+        // missing.txt must not exist, so that its invocation always takes the handler's failure path.
+        new File(folder, "missing.txt").delete();
         // A null access list becomes empty, which admits every invoker; the class name given first
         // must be loadable or register fails.
         ContentHandlerServer server = Registry.getRegistry(Example.class.getName()).register(
             Example.class.getName(), new String[] {"text/plain"}, new String[] {".txt"},
             new String[] {"open"}, null, "example.viewer", null);
         Registry invoker = Registry.getRegistry("example.Invoker");
-        // No handler ID is named, so the handler is found from the URL's .txt suffix and the open
-        // action.
-        invoker.invoke(new Invocation("file:///example/note.txt", null, "open"));
+        String[] names = {"note.txt", "missing.txt"};
+        for (int i = 0; i < names.length; i++) {
+            // No handler ID is named, so the handler is found from the URL's .txt suffix and the open
+            // action.
+            invoker.invoke(new Invocation("file:///example/" + names[i], null, "open"));
 
-        // No waiting is needed because invoke has already queued the request; otherwise
-        // getRequest(false) would return null.
-        Invocation request = server.getRequest(false);
-        InputConnection connection = (InputConnection) request.open(false);
-        InputStream in = connection.openInputStream();
-        // One read into a 100-byte buffer holds the whole 18-byte note, and its count goes into
-        // the arguments.
-        byte[] content = new byte[100];
-        int length = in.read(content);
-        connection.close();
-        request.setArgs(new String[] {"read " + length + " bytes", new String(content, 0, length, "UTF-8")});
-        // finish needs the request ACTIVE or HOLD; because a response is required, it queues a
-        // copy with these arguments at the invoking registry.
-        server.finish(request, Invocation.OK);
+            // No waiting is needed because invoke has already queued the request; otherwise
+            // getRequest(false) would return null.
+            handle(server);
 
-        Invocation response = invoker.getResponse(false);
-        System.out.println("response from " + response.getID() + ": status "
-                           + (response.getStatus() == Invocation.OK ? "OK" : "" + response.getStatus())
-                           + ", args " + Arrays.toString(response.getArgs()));
+            Invocation response = invoker.getResponse(false);
+            int status = response.getStatus();
+            System.out.println("response from " + response.getID() + ": status "
+                               + (status == Invocation.OK ? "OK" : status == Invocation.FAILED ? "FAILED" : "" + status)
+                               + ", args " + Arrays.toString(response.getArgs()));
+        }
 
         // Web service: the stand-in on 127.0.0.1 at a free port.
         ServerSocket socket = new ServerSocket(0);
@@ -124,6 +123,45 @@
     }
 
     /**
+     * Takes the queued request and finishes it: OK with a byte count and the text when the file is
+     * read, FAILED with the reason when it is not. finish needs the request ACTIVE or HOLD; because
+     * a response is required, it queues a copy with these arguments at the invoking registry.
+     */
+    private static void handle(ContentHandlerServer server) throws IOException {
+        Invocation request = server.getRequest(false);
+        byte[] content;
+        try {
+            content = read(request);
+        } catch (IOException e) {
+            request.setArgs(new String[] {"read failed", e.toString()});
+            server.finish(request, Invocation.FAILED);
+            return;
+        }
+        request.setArgs(new String[] {"read " + content.length + " bytes", new String(content, "UTF-8")});
+        server.finish(request, Invocation.OK);
+    }
+
+    /**
+     * Reads until the end of the stream, so the file arrives whole however many reads the
+     * connection needs; the connection is closed even when a read fails.
+     */
+    private static byte[] read(Invocation request) throws IOException {
+        InputConnection connection = (InputConnection) request.open(false);
+        try {
+            InputStream in = connection.openInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[100];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * Elements built here occur exactly once and are neither optional nor nillable.
      */
     private static Element element(String name, Type type) {
